The live streams tests only ever list a single match and always tap its first row. Nothing checks that several matches are listed in the order the backend sends them, or that a refresh replaces the old rows with the new list. Nothing checks either that tapping a later row asks for that match's own sources rather than the first match's. A list that kept stale rows or a tap that used the wrong match id would go unnoticed. The tests should cover a two-match list and a tap on the second row, and the match and sources-path fixtures should be reusable for any match id.

Today the tests build every match answer from one constant, MATCH, a JSON object with id 11 and the title "India vs Australia". The sources path is likewise a single constant, SOURCES, that ends in /11. openSources puts a data array holding only MATCH, waits for exactly one child in watchLiveRcView, and taps child 0. The refresh test in listsTheLiveMatchesSaysWhenThereAreNoneAndPullToRefreshReloads only ever moves between zero rows and one row.

That leaves two parts of the tab unexercised. First, nothing ever shows more than one row, so an adapter that reordered matches would pass. So would an adapter that appended a refresh to the rows already shown instead of replacing them. Second, with a single match, the row tapped and the first match are always the same thing. A click handler that read the id from the wrong position, or from a field shared across rows, would still request /11 and open the right popup. The comment on SOURCES even states the assumption: tapping "that match's row" requests the path ending in 11. No test shows that this follows from the row rather than by accident.

To cover both, I need a second match with a different id, and a sources path for that id. Copying the MATCH literal with the numbers and names changed would work, but it would duplicate a long escaped string. Any later change to the match shape would then have to be made twice. So I turn the literal into a small helper, match(id, title, teamOne, teamTwo), that produces the same JSON with those four values filled in. MATCH becomes match("11", "India vs Australia", "India", "Australia"), which yields character for character the string it holds now, {base} markers included. A new OTHER_MATCH is match("12", "England vs Pakistan", "England", "Pakistan"). The path gets the same treatment: sources(matchId) returns "api/v1/streaming_sources/" + TestBackend.APP_KEY + "/" + matchId. SOURCES becomes sources("11"), the identical value it has today. sources("12") is the path the second match's tap should request.

Both constants are static finals initialised through static methods that are declared further down the class. That is fine in Java, because method calls are not subject to forward-reference rules. The helpers only touch TestBackend.APP_KEY and their arguments, never another static field of this class, so initialisation order cannot bite. The comment about {base} markers moves onto the match helper, since that is now where the markers live. It stays true for every match the helper builds, not just MATCH.

For the tap, I generalise openSources rather than writing a second copy of it. The new overload takes the ads type, the row to tap, and the matches to list as varargs. It puts the data array joined with commas and waits until the list has as many children as there are matches. Then it taps the requested row and waits for the sources popup as before. The existing openSources(adsType) becomes a one-line delegate: openSources(adsType, 0, MATCH). For the four tests that call it, that reproduces exactly what they get now: a one-element array, a wait for one child, and a tap on child 0. The varargs array is captured by the await lambda, which is allowed because the parameter is never reassigned.

The new test stores two different sources answers. The answer at sources("11") lists "Server 1", and the answer at sources("12") lists "Server 2" and "Server 3". It opens the tab with MATCH and OTHER_MATCH, taps row 1, and expects a popup whose two rows read "Server 2" and "Server 3" in that order. Storing an answer for 11 as well matters. Without it, a wrongly aimed tap would get a 404, no popup would appear, and the test would fail only by timing out inside openSources, which is less telling. With both answers stored, a tap that requests /11 opens a popup of one row titled "Server 1". The await for two children then times out on a popup that visibly belongs to the wrong match. A tap that requests /12 passes.

To make the example concrete: under the present helpers there is no way to ask for row 1 at all. openSources always lists one match and always taps child 0, so the request path is always the one ending in /11. Under the new overload, openSources("google", 1, MATCH, OTHER_MATCH) puts the data array with ids 11 and 12, waits for two rows, and taps the second. The backend should then see a request for the path ending in /12, and the popup lists Server 2 then Server 3.

The list-order check fits naturally into the existing refresh test. After the one-row refresh has been verified, I store a data array of MATCH then OTHER_MATCH, pull down again, and wait for exactly two children. Row 0 must read "India vs Australia" in matchTypeTv, and row 1 must read "England vs Pakistan" in matchTypeTv and "Pakistan" in team2Name. The spinner must have stopped again. Waiting for exactly two children is deliberate. If the refresh appended to the existing row, the count would reach three and the wait would never succeed. The test would then fail instead of passing on a list that merely contains the right rows somewhere.

I place this step before the empty-array refresh that ends the test, so that last step now goes from two rows to zero. That is a slightly stronger statement of the same check. The zero-row assertion on the adapter's item count and the visible error text stay exactly as they are.

One edge case is whether two rows fit in the RecyclerView's laid-out area under Robolectric. getChildCount counts only attached views. The existing aTapOnAMatchShowsItsSourcesAndCloseDismissesThem already relies on two source rows laying out in the popup's list. Match rows are probably taller, with flags and a cover image, but the default Robolectric display is probably large enough for two. If it were not, the wait would time out rather than pass wrongly, so the check cannot give a false success.

Another is the match_id inside source(). It stays "11" for every source, including those served for match 12. The app probably keys the request on the match row's id rather than on anything inside the sources answer. The distinct titles are what tell the two answers apart, so I leave source() as it is. That way the many existing calls keep producing exactly the strings they produce now.

The class comment says openSources "adds one match and taps its row". That is no longer the whole story, so I reword it: openSources lists one match, or the matches it is given, and taps a row to get the sources popup. The per-method comment on the one-argument openSources stays accurate. The "single match, so the row to tap is always child 0" remark stays beside the delegate, where it still explains the 0.

Nothing else changes. The pullDown reflection, the After hook, and the ads-type preferences in openTab are untouched. Every existing assertion keeps its value, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the live streams tab of MainActivity under Robolectric, against a local test backend
  * whose answers each test stores with backend.put before opening the tab. openTab seeds the
- * preferences, builds MainActivity and taps nav_match. openSources adds one match and taps its row
- * to get the sources popup, and playSource taps a source row and returns the Intent that the tap
+ * preferences, builds MainActivity and taps nav_match. openSources lists one match, or the matches it
+ * is given, and taps a row to get the sources popup, and playSource taps a source row and returns the Intent that the tap
  * started. Views are checked inside TestBackend.await conditions, so each check waits for the view
  * to reach the stated state before asserting on it. The After hook puts back System.out, which one
  * test redirects, and then stops the backend.
@@ -59,14 +59,14 @@
     /**
      * Ends in 11, the id carried by MATCH, so tapping that match's row requests this path.
      */
-    private static final String SOURCES = "api/v1/streaming_sources/" + TestBackend.APP_KEY + "/11";
-    /**
-     * The {base} markers become the backend's base URL; the check on stream_url against
-     * backend.base + "stream/index.m3u8" relies on this.
-     */
-    private static final String MATCH = "{\"id\":\"11\",\"match_title\":\"India vs Australia\",\"team_one_name\":\"India\","
-            + "\"team_one_image\":\"{base}flag.png\",\"team_two_name\":\"Australia\",\"team_two_image\":\"{base}flag.png\","
-            + "\"cover_image\":\"{base}cover.png\"}";
+    private static final String SOURCES = sources("11");
+    /** The match used by most tests; its id is 11, so its row's tap requests SOURCES. */
+    private static final String MATCH = match("11", "India vs Australia", "India", "Australia");
+    /**
+     * A second match with its own id, 12, for the tests that list more than one match or tap a row
+     * other than the first; its row's tap should request sources("12").
+     */
+    private static final String OTHER_MATCH = match("12", "England vs Pakistan", "England", "Pakistan");
 
     private final TestBackend backend = new TestBackend();
     /**
@@ -103,6 +103,16 @@
         // load stops it.
         assertFalse(((SwipeRefreshLayout) tab).isRefreshing());
 
+        // Two matches must be listed in the backend's order, and the refresh must replace the
+        // single row rather than add to it, so exactly two rows are awaited.
+        backend.put(MATCHES, "{\"data\":[" + MATCH + "," + OTHER_MATCH + "]}");
+        pullDown(tab);
+        TestBackend.await(() -> list.getChildCount() == 2);
+        assertEquals("India vs Australia", text(list.getChildAt(0), R.id.matchTypeTv));
+        assertEquals("England vs Pakistan", text(list.getChildAt(1), R.id.matchTypeTv));
+        assertEquals("Pakistan", text(list.getChildAt(1), R.id.team2Name));
+        assertFalse(((SwipeRefreshLayout) tab).isRefreshing());
+
         // An empty data array must give the same error state as the earlier 404.
         backend.put(MATCHES, "{\"data\":[]}");
         pullDown(tab);
@@ -125,6 +135,20 @@
         // lyt_action is the popup's close control.
         popup.findViewById(R.id.lyt_action).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aTapOnALaterMatchShowsThatMatchsOwnSources() {
+        // Each match has its own answer, so a popup listing Server 1 would mean the tap on the
+        // second row asked for the first match's sources instead of the tapped one's.
+        backend.put(SOURCES, "{\"data\":[" + source("hls", "Server 1", null) + "]}")
+                .put(sources("12"), "{\"data\":[" + source("hls", "Server 2", null) + ","
+                        + source("restricted", "Server 3", null) + "]}");
+        Dialog popup = openSources("google", 1, MATCH, OTHER_MATCH);
+        RecyclerView sources = popup.findViewById(R.id.rvMediaSourceList);
+        TestBackend.await(() -> sources.getChildCount() == 2);
+        assertEquals("Server 2", text(sources.getChildAt(0), R.id.tvSourceTitle));
+        assertEquals("Server 3", text(sources.getChildAt(1), R.id.tvSourceTitle));
     }
 
     @Test
@@ -238,6 +262,21 @@
      * omitted when null. Every source carries the same Referer and X-Token headers and a
      * stream_url under {base}.
      */
+    /** The path the app requests for the sources of the match with this id. */
+    private static String sources(String matchId) {
+        return "api/v1/streaming_sources/" + TestBackend.APP_KEY + "/" + matchId;
+    }
+
+    /**
+     * One live match with the given id, title and team names. The {base} markers become the
+     * backend's base URL, as they do in the stream_url that source() writes.
+     */
+    private static String match(String id, String title, String teamOne, String teamTwo) {
+        return "{\"id\":\"" + id + "\",\"match_title\":\"" + title + "\",\"team_one_name\":\"" + teamOne + "\","
+                + "\"team_one_image\":\"{base}flag.png\",\"team_two_name\":\"" + teamTwo + "\",\"team_two_image\":\"{base}flag.png\","
+                + "\"cover_image\":\"{base}cover.png\"}";
+    }
+
     private static String source(String type, String title, String userAgent) {
         return "{\"id\":\"1\",\"match_id\":\"11\",\"stream_title\":\"" + title + "\",\"stream_type\":\"" + type + "\","
                 + "\"resulation\":\"720\",\"stream_url\":\"{base}stream/index.m3u8\",\"stream_key\":\"key\","
@@ -277,10 +316,15 @@
     /** Opens the tab with one match and taps it; returns the sources popup. */
     private Dialog openSources(String adsType) {
         // A single match, so the row to tap is always child 0.
-        backend.put(MATCHES, "{\"data\":[" + MATCH + "]}");
+        return openSources(adsType, 0, MATCH);
+    }
+
+    /** Opens the tab listing the given matches in order, taps the given row; returns the sources popup. */
+    private Dialog openSources(String adsType, int row, String... matches) {
+        backend.put(MATCHES, "{\"data\":[" + String.join(",", matches) + "]}");
         RecyclerView list = openTab(adsType).findViewById(R.id.watchLiveRcView);
-        TestBackend.await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        TestBackend.await(() -> list.getChildCount() == matches.length);
+        list.getChildAt(row).performClick();
         // Waits past the progress HUD until the newest dialog is the one that holds the sources
         // list.
         TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rvMediaSourceList) != null);
